The avatar item cards give no feedback when the mouse moves over them. The only visual states are the selected highlight and the news badge, so in the editor grid nothing shows which card a click would pick until after the click. Hovering a card should make it grow slightly around its centre and shrink back when the pointer leaves, as with other clickable elements. Screens that lay cards out tightly, or that want no zoom, need a way to change or switch off the amount, and the existing selection behaviour must stay as it is.

Right now the card reacts to input in exactly one way. The anonymous ClickListener added at the end of build overrides only clicked: it ignores any button other than 0, and calls editor.select(item) when the card is not already selected. Every other visual change goes through setSelected, which toggles the frame highlight and shows or hides the badge. Nothing reacts to the pointer entering or leaving the card, so a mouse user gets no hint about the target before committing a click.

The constructor already calls setOrigin(Align.center) after setSize. That makes scaling the whole card the obvious form of hover feedback, because the card grows around its middle instead of from the bottom-left corner. The badge is also positioned relative to the card's width and height, so it scales with the card and stays in place. A zoom is also independent of the selection state. Hover is transient and selection is persistent, and I do not want hover to touch frame.setHighlighted. If hover borrowed the highlight, a hovered unselected card would look exactly like the selected one, and leaving it would have to restore whatever setSelected last set.

ClickListener already tracks enter and exit, so the natural place is the same listener, extended with enter and exit overrides that call super first so its own pressed/over bookkeeping keeps working. I considered building the check on ClickListener's over flag. Scene2d fires enter and exit on every child actor, though, and those events bubble to the card's listener. Moving the pointer from the frame onto the preview produces an exit whose toActor is the preview, then an enter whose fromActor is the frame. Reacting to the raw events would shrink and regrow the card while the pointer stays inside it. The check I need is on the other actor. An enter whose fromActor isDescendantOf the button, or an exit whose toActor isDescendantOf the button, is movement inside the card and is ignored. Scene2d's isDescendantOf also counts the actor itself, so a transition reported against the card itself is covered as well.

I also limit hover to pointer -1, which scene2d uses for plain mouse movement. On touch screens enter and exit also fire with real pointer indices during a press. Zooming on every tap would add motion exactly where there is no hover to show. Touch input keeps today's behaviour, and clicked is not changed.

For the animation I want a short eased scale rather than an instant jump. Actions.scaleTo is the usual shortcut, but it takes the action from a pool, and a finished action goes back to that pool once it detaches from the actor. Holding a reference to a pooled action so a later removeAction can cancel it is unsafe. By then the same instance may be driving some other animation, possibly one that CardView runs on this actor. So I construct a ScaleToAction directly. A directly constructed action has no pool, so the reference stays mine. Before starting a new one I remove the previous one, which does nothing if it already finished. That way a quick enter/exit never leaves two scale actions fighting over the card. The duration is a fixed 0.12 seconds with Interpolation.pow2Out, so the card moves quickly at first and settles softly.

The amount becomes an option. The field defaults to a public DEFAULT_HOVER_SCALE of 1.05f, and a setter lets a screen change it. Passing 1 switches the zoom off, because both targets are then 1. Zero or a negative scale would collapse or mirror the card, so the setter rejects those with an IllegalArgumentException. If the setter runs while the card is hovered, the card animates to the new value right away instead of waiting for the next enter. A getter returns the current value. A private hovered flag records the state, and setHovered returns early when the state does not change. The exit path animates back to a scale of 1, which is the default for any actor and the value the card has today.

Two examples. Take a 200 by 200 card with the default option, and move the mouse onto its frame from outside. Today nothing happens, and the scale stays at 1. With the change, enter arrives with pointer -1 and a fromActor outside the card, so hovered becomes true. The card then animates to 1.05 over 0.12 seconds and grows by 5 units on each side around its centre. Sliding onto the preview triggers nothing, because both events name a child as the other actor. Leaving the card entirely fires exit with a toActor outside it, and the card animates back to 1. In the second example a screen calls setHoverScale(1f). Hovering then starts a scale action toward 1, so the card looks exactly as it does today.

Selection is untouched. The clicked override is the same, setSelected is the same, and the selected field still drives the double-click guard. The hover listener is created in build, like the click handling, so the rule that build must run first now covers hovering too, and I extend the header comment to say so. The subclass for the empty choice overrides build and calls super.build(), so it probably gets the hover zoom too, which is what I want for the empty card. The setter stores the value even before build runs, because it only touches fields and actions on the card.

There is one edge I am leaving as it is. If the card is removed from the stage while hovered, it may never receive an exit and could keep its enlarged scale. The category panel probably recreates buttons rather than re-parenting them, so I do not handle it now. If buttons turn out to be reused, resetting the hover on stage removal would be the follow-up.

The imports gain Interpolation from the libGDX math package, Actor for the enter and exit signatures, and ScaleToAction. All of these come from libGDX, which the file already depends on, so there is no new dependency.

A test should check several things. A mouse enter from an outside actor starts an animation to the configured scale. An enter whose fromActor is one of the card's children does not start an animation. An exit to a child keeps the card enlarged, and an exit to an outside actor brings it back to 1. Events with a non-negative pointer leave the scale alone. setHoverScale(0) throws, and setHoverScale(1.2f) while hovered retargets the running zoom. A card that was clicked still calls editor.select exactly as before.

@@ -3,13 +3,17 @@
  * a rarity-coloured frame, an optional news badge, a rarity bar attached only when there is an
  * item, and an AvatarPreview, then adds a click listener that asks the editor to select the item.
  * setSelected later toggles the frame highlight and the badge; it dereferences frame, so build
- * must run first.
+ * must run first. While the mouse is over the card it zooms around its centre by the hover scale,
+ * which setHoverScale changes and a value of 1 turns off; the hover listener is also added by build.
  */
 package avatar.editor;
 
 import badges.AnimatedBadge;
 import cards.CardView;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -20,11 +24,21 @@
 
 public class AvatarItemButton extends CardView {
 
+  /** Scale a card zooms to while hovered unless setHoverScale picks another value. */
+  public static final float DEFAULT_HOVER_SCALE = 1.05f;
+  private static final float HOVER_DURATION = 0.12f;
+
   /**
    * Mirrors the last setSelected call; the click handler reads it to skip selecting an item twice.
    */
   private boolean selected;
   private AnimatedBadge badge;
+
+  /** Scale the card grows to while the mouse is over it; 1 turns the hover zoom off. */
+  private float hoverScale = DEFAULT_HOVER_SCALE;
+  private boolean hovered;
+  /** Built without a pool, so keeping the reference to cancel it later is safe. */
+  private ScaleToAction hoverAction;
 
   protected ItemFrame frame;
   protected RarityBar rarityBar;
@@ -101,6 +115,30 @@
           editor.select(item);
         }
       }
+
+      @Override
+      public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+        super.enter(event, x, y, pointer, fromActor);
+
+        // Only mouse movement (pointer -1) counts as hovering, and moving between the card's own
+        // children fires enter again, which must not restart the zoom.
+        if (pointer != -1 || (fromActor != null && fromActor.isDescendantOf(AvatarItemButton.this))) {
+          return;
+        }
+
+        setHovered(true);
+      }
+
+      @Override
+      public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+        super.exit(event, x, y, pointer, toActor);
+
+        if (pointer != -1 || (toActor != null && toActor.isDescendantOf(AvatarItemButton.this))) {
+          return;
+        }
+
+        setHovered(false);
+      }
     });
   }
 
@@ -122,4 +160,45 @@
       }
     }
   }
+
+  /**
+   * Sets the scale the card zooms to while hovered. A value of 1 disables the zoom; the value must
+   * be positive.
+   */
+  public void setHoverScale(float hoverScale) {
+    if (hoverScale <= 0) {
+      throw new IllegalArgumentException("hoverScale must be positive: " + hoverScale);
+    }
+
+    this.hoverScale = hoverScale;
+
+    if (hovered) {
+      animateScale(hoverScale);
+    }
+  }
+
+  public float getHoverScale() {
+    return hoverScale;
+  }
+
+  private void setHovered(boolean hovered) {
+    if (this.hovered == hovered) {
+      return;
+    }
+
+    this.hovered = hovered;
+    animateScale(hovered ? hoverScale : 1);
+  }
+
+  private void animateScale(float scale) {
+    if (hoverAction != null) {
+      removeAction(hoverAction);
+    }
+
+    hoverAction = new ScaleToAction();
+    hoverAction.setScale(scale, scale);
+    hoverAction.setDuration(HOVER_DURATION);
+    hoverAction.setInterpolation(Interpolation.pow2Out);
+    addAction(hoverAction);
+  }
 }
